The two tests that order something for the next day, the repeating reminder and the recommended song, compare the order's date with a "tomorrow" that is wrong at certain times. It is taken as 24 hours from now, which is not always the next calendar day where the clocks change. It is also worked out only after the order has arrived, so a run that passes midnight expects one day too many. Both tests should accept a correctly dated order whenever they run, still reject any other date, and the clock-change behaviour should be covered by a test case.

The reminder and song tests both ask whether the date on the order begins with the result of tomorrow(). That helper adds 86,400,000 ms to the current time and prints the result as yyyy-MM-dd. Its comment calls this exactly one day, and that is the first mistake: it is exactly 24 hours, while the tests want the next date on the calendar. The two agree on most days but not on all of them.

They part on two days a year, the day the clocks go back and the eve of the day they go forward. In the Paris zone, 27 October 2024 has 25 hours. Starting at 00:30 that day, 24 hours later is 23:30 on the same date, so the present expression gives 2024-10-27 where the next day is 2024-10-28. The spring change fails the other way: from 23:30 on 30 March 2024, 24 hours later is 00:30 on 1 April, so the present expression skips 2024-03-31 altogether.

The second mistake is when the helper is called. Both assertions call it after waitFor has seen the order. The order's date was fixed earlier, when the picker took its default and was turned on by a day. Suppose a run starts at 23:59 on 9 May 2024 and the order is dated 2024-05-10. If midnight passes before the assertion, the helper answers 2024-05-11 and a correct order is rejected.

For the first mistake I move the calendar's day field by one instead of adding milliseconds. Calendar already knows the length of each day in its zone, as well as month and year ends, so dayAfter gives 2024-10-28 and 2024-03-31 for the two moments above. A picker that turns one day on presumably does the same kind of date arithmetic, so the expected value then follows the rule the tests have in mind, not an approximation of it.

For the second mistake, simply calling tomorrow() earlier would not be enough. If it were read at the start of the test and midnight passed before the picker opened, the order would carry the later date and the early reading would be the wrong one. One reading on either side cannot settle it. So I take one reading before anything is opened and another when the order is checked, and accept an order that begins with either of them. The picker's default falls somewhere between the two, assuming, as the tests already do, that it is the current time.

This does not weaken the check in an ordinary run. When both readings fall on the same day, the set holds a single date and the condition is the one we have now. Only when midnight falls between them does it hold two neighbouring dates, and then either may be right depending on when the picker opened. An order left on today's date still fails in a run that stays within one day, which is the error these assertions exist to catch.

I considered freezing the clock instead. That would need the test and the app code behind the picker to read the same controllable clock, and I would have to check how the picker gets its time. Taking two readings needs nothing from the app and leaves both tests running against real time as they do today.

The early reading has to come first in each test, before openReminder() and before openSearch(). The picker on the search screen may take its default as soon as the screen is built, and the reminder's may do so when its dialog opens; I have not confirmed either. Reading before any screen exists covers both possibilities. Passing that reading to a shared assertion keeps the rule in one place, and its message names the order's date together with the accepted ones, so a failure explains itself.

The calendar rule deserves a case of its own, because the order tests would only exercise it on two days a year and only in some zones. That is why dayAfter takes the moment as an argument and prints in that calendar's own zone; printing in the machine's default zone could show a different date for the same instant. It works on a copy, so the calendar passed in keeps its value. The new case pins both Paris moments, the long day and the short one, and the old arithmetic would fail each of them.

A missing date keeps its present behaviour: the non-null assertion on the order's value still throws, so an order without a time cannot slip through. The checks on the order's kind, content and title around these lines are untouched, as are the waits. The imports grow by Calendar and TimeZone, both from the standard library.

@@ -52,7 +52,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -186,10 +188,45 @@
     }
 
     /**
-     * Now plus 86,400,000 ms, exactly one day, as yyyy-MM-dd: the prefix a date set to tomorrow
-     * begins with.
+     * The calendar day after the one [moment] falls on, in that calendar's own time zone, as
+     * yyyy-MM-dd. The day field is moved, not the time by 24 hours, since a day on which the
+     * clocks change is longer or shorter than that.
      */
-    private fun tomorrow() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis() + 86_400_000L)
+    private fun dayAfter(moment: Calendar): String {
+        val next = (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = next.timeZone }
+        return format.format(next.time)
+    }
+
+    /** The prefix a date set to tomorrow begins with. */
+    private fun tomorrow() = dayAfter(Calendar.getInstance())
+
+    /**
+     * Checks that [time], picked one day on from the picker's default, is dated tomorrow. [before]
+     * is what tomorrow() gave before the picker was opened; it differs from what it gives now only
+     * when midnight has passed in between, and then the picker may have started on either day.
+     */
+    private fun assertDatedTomorrow(time: String?, before: String) {
+        val days = setOf(before, tomorrow())
+        assertTrue("$time is not dated $days", days.any { time!!.startsWith(it) })
+    }
+
+    @Test
+    fun theDayAfterIsTheNextCalendarDayWhenTheClocksChange() {
+        val paris = TimeZone.getTimeZone("Europe/Paris")
+        // 27 October 2024 has 25 hours there: 24 hours after 00:30 it is still the 27th.
+        val longDay = Calendar.getInstance(paris).apply {
+            clear()
+            set(2024, Calendar.OCTOBER, 27, 0, 30)
+        }
+        assertEquals("2024-10-28", dayAfter(longDay))
+        // 31 March 2024 has 23 hours: 24 hours after 23:30 on its eve it is already April.
+        val eveOfShortDay = Calendar.getInstance(paris).apply {
+            clear()
+            set(2024, Calendar.MARCH, 30, 23, 30)
+        }
+        assertEquals("2024-03-31", dayAfter(eveOfShortDay))
+    }
 
     @Test
     fun feedShowsPostsAndNoticesTakesLikesAndClearsTheNewMessageDot() {
@@ -403,6 +440,8 @@
 
     @Test
     fun aReminderIsRefusedWithoutTextAndThenSentRepeating() {
+        // Read before any picker exists, in case midnight passes during the test.
+        val before = tomorrow()
         val remind = openReminder()
 
         // Confirming with no text is refused with a toast.
@@ -423,7 +462,7 @@
         val order = stub.orders(device)[0]
         assertEquals(listOf("setReminder", "该吃药了", "2"), listOf(order["kind"], order["remindContent"], order["remindRate"]))
         // Only the date prefix is compared, since the time part depends on when the test runs.
-        assertTrue(order["remindTime"], order["remindTime"]!!.startsWith(tomorrow()))
+        assertDatedTomorrow(order["remindTime"], before)
     }
 
     @Test
@@ -460,6 +499,8 @@
 
     @Test
     fun aRecommendedSongIsOrderedForAPickedTime() {
+        // Read before the search screen, which holds the picker, is built.
+        val before = tomorrow()
         stub.addSong("小星星", "儿歌")
         openSearch()
         val search = searchScreen.recreate().get() // as after a rotation: its page comes back, once
@@ -474,7 +515,7 @@
         waitFor { stub.orders(device).isNotEmpty() }
         assertEquals(listOf("listenDemand", "小星星"), stub.orders(device)[0].let { listOf(it["kind"], it["title"]) })
         // Again only the date prefix, tomorrow's, is compared.
-        assertTrue(stub.orders(device)[0]["demandTime"]!!.startsWith(tomorrow()))
+        assertDatedTomorrow(stub.orders(device)[0]["demandTime"], before)
         waitFor { search.isFinishing }
     }
 
